The loan product bean only hands out loose strings, so any screen that shows a product's name, amount limits, term limits or rate has to assemble the wording itself and cope with missing values. That invites texts such as "null-36" or "12-12".

The product should supply these four texts ready to show, and a single term range should supply its own term text. Missing limits must read sensibly, identical limits must appear once, and nothing may come back null. Currency, month and percent wording stays with the screens. Existing getters and setters must behave exactly as today.

Today the class stores strings and gives them back. Its own header says as much: it carries limits for amount, term and rate as plain properties, and no string is parsed. That is fine for transport, but a user reads a product as a few short phrases, and nothing here turns a lower and an upper limit into one. The gap is in presentation text, which is the part of the user interface this file can reasonably own.

The name shows the cost most clearly. The class has both a name and a productName, and the comment on the field only says that they are separate. The detail screen already picks name and falls back to productName when it is empty, while the product list view sets productName directly. So the rule about which name to show lives in one screen rather than with the two fields it concerns.

Ranges have the same problem with more ways to go wrong. With a minMonth of "6" and a maxMonth of "12", a screen can join the getters and get "6-12". If minMonth is null and maxMonth is "36", the same plain join gives "null-36" in Java. If both are "12", it gives "12-12", which is correct but reads like a mistake. Each caller has to remember all of these cases.

I want one private helper that takes a lower and an upper limit and returns the text, with amount, term and rate all going through it. The first example still gives "6-12", the null lower limit gives "≤36", and the pair of twelves gives "12". When both limits are missing the result is an empty string, so a text view simply shows nothing.

For a single missing limit I considered showing just the remaining number. That would be misleading: a lone "36" looks like a fixed term of 36 months, when the data only says that 36 is the ceiling. The signs for at least and at most keep that meaning, and they need no translation, which matters because this class has no access to string resources. I write them as Unicode escapes so the source does not depend on the encoding the build assumes.

For the same reason I leave units out. The field names tell me the term is in months, but nothing in the class says which currency the amounts use or whether a rate string already carries a percent sign. Appending either would be a guess that could print a sign twice. The screens probably have their own wording for this, so the comments say plainly that the currency, the word for months and any percent sign are left to the caller.

The rate needs one more decision, because there is a separate rate field next to the minimum and maximum. I show the range when either limit is present and use rate only when both are missing. With minRate "4.35" and maxRate "6.0" the text is "4.35-6.0"; with both null and rate "4.9" it is "4.9". I leave baseRate and floatRate out, since combining them would be a calculation, and the existing comment is clear that the class derives no rate from the others.

I also stay away from the flag that says whether a product has a single rate. Its name suggests it could choose between the two forms, but it is a string and I do not know which values count as yes. Deciding by which limits are filled in depends only on data I can check, and identical limits already collapse to one number without help from the flag.

Comparing limits for equality is done on the trimmed text, not on parsed numbers. That means "10000" and "10000.00" are shown as "10000-10000.00", which is clumsy but true. Parsing would bring in failure cases for odd strings and a question of how to format the result, and the class has so far avoided numbers entirely. Likewise a lower limit above its upper limit is shown as stored; silently swapping them would hide bad data.

Null and whitespace-only strings both count as missing. One small helper turns null into an empty string and trims everything else, and every new text uses it, so none of them can return null. For the name, an empty name with a productName of "Home loan" gives "Home loan", and a name made of spaces does too. I use plain String methods rather than the Android text helper, so the rules can be tested on an ordinary JVM.

The nested bean that describes one term range has its own minMonth and maxMonth, and a table of rates by term needs the same phrase for each row. Since it is a static class inside this one, it can call the same private helper, so a row and the product summary cannot drift apart. Its rate is a single string with no limits beside it, so it needs no text of its own.

The new methods deliberately have no get prefix. The JSON here is probably read through a library that works on fields, in which case methods make no difference, but a mapper that works on getters would treat a new getter as an extra property. Leaving the prefix off avoids the question altogether. The shared signs are static constants, which are not part of any product's data, though it is still worth checking how the bean is filled.

Existing callers are not affected: every getter and setter keeps its name, signature and result, and the screens can move to the new texts one at a time. Some comments do need attention. The header claims that accessors only store and return, which has to be narrowed to getters and setters, and the notes on name and rate should mention where each falls back, because someone reading the fields would otherwise miss it.

A test should pin the range text for five cases: two different limits, two identical ones, only a lower, only an upper, and neither. Then it should check that the rate falls back only when both rate limits are missing, so a lone minRate of "4.35" with rate "4.9" gives "≥4.35". For names it should cover a filled name, an empty one and both missing, where the answer is an empty string. One check on the nested range is enough, since it shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan product's terms as plain string properties: identity and type, limits for
- * amount, term and rate, rate-type flags, and raw JSON text listing materials. Accessors only
- * store and return values, so no min and max pair is checked against each other and no string is
- * parsed. A nested bean describes a single term range with its rate. The product id, type and name
+ * amount, term and rate, rate-type flags, and raw JSON text listing materials. Getters and setters
+ * only store and return values; no string is parsed as a number and no minimum is checked to be
+ * below its maximum. displayName and the methods ending in Text turn the stored strings into text
+ * ready for a screen, without units.
+ * A nested bean describes a single term range with its rate. The product id, type and name
  * fields share names with fields in CreditTmplBean, but the two classes hold separate copies with
  * no link between them.
  */
@@ -13,8 +15,19 @@
  * serialization rejects it with NotSerializableException.
  */
 public class CreditProductBean {
-    /**
-     * Separate from productName; neither setter touches the other field.
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Greater-than-or-equal sign, put before a lower limit that has no upper limit.
+     */
+    private static final String AT_LEAST = "\u2265";
+    /**
+     * Less-than-or-equal sign, put before an upper limit that has no lower limit.
+     */
+    private static final String AT_MOST = "\u2264";
+
+    /**
+     * Separate from productName; neither setter touches the other field. displayName prefers this
+     * one and falls back to productName.
      */
     private String name;
     private String baseRate;
@@ -49,8 +62,9 @@
     private String productTypeId;
     private String productTypeName;
     /**
-     * Stored independently of minRate, maxRate, baseRate and floatRate; no method here derives any
-     * rate from the others.
+     * Stored independently of minRate, maxRate, baseRate and floatRate; no method here calculates
+     * any rate from the others. rateText shows this one only when minRate and maxRate are both
+     * missing.
      */
     private String rate;
 
@@ -60,6 +74,14 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Name to put on screen: name when it has text, otherwise productName, otherwise an empty
+     * string. Never null.
+     */
+    public String displayName() {
+        String shown = clean(name);
+        return shown.isEmpty() ? clean(productName) : shown;
+    }
     public String getBaseRate() {
         return baseRate;
     }
@@ -144,6 +166,18 @@
     public void setMinRate(String minRate) {
         this.minRate = minRate;
     }
+    /**
+     * Amount limits as one text, such as "10000-500000". The currency is left to the caller.
+     */
+    public String amountText() {
+        return rangeText(minMoney, maxMoney);
+    }
+    /**
+     * Term limits as one text, such as "6-36". The word for months is left to the caller.
+     */
+    public String termText() {
+        return rangeText(minMonth, maxMonth);
+    }
     public String getProductId() {
         return productId;
     }
@@ -183,6 +217,45 @@
         this.rate = rate;
     }
 
+
+    /**
+     * Rate limits as one text, such as "4.35-6.0", or the single rate when both limits are
+     * missing. A percent sign is left to the caller.
+     */
+    public String rateText() {
+        String range = rangeText(minRate, maxRate);
+        return range.isEmpty() ? clean(rate) : range;
+    }
+
+    /**
+     * Joins two limits for display. Identical limits are shown once, a lone limit is marked as a
+     * lower or upper one, and two missing limits give an empty string. Limits are compared as
+     * text, so "5" and "5.0" count as different, and they are shown in the order given.
+     */
+    private static String rangeText(String min, String max) {
+        String low = clean(min);
+        String high = clean(max);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return AT_LEAST + low;
+        }
+        if (low.isEmpty()) {
+            return AT_MOST + high;
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Static nested, so it is created without an enclosing CreditProductBean. It describes one
@@ -210,6 +283,13 @@
             this.maxMonth = maxMonth;
         }
 
+        /**
+         * This range's term limits as one text, by the same rules as the product's termText.
+         */
+        public String termText() {
+            return rangeText(minMonth, maxMonth);
+        }
+
         public String getRate() {
             return rate;
         }
